Tapping the chat action on an order with only one other person does nothing today, because the picker only appears for two or more people. A single person should open a private chat straight away. If their details do not line up, the user should see the usual failure toast.

In chatMorePeople the head images are split on "|" with a limit of -1. The popup with one row per person is built only when that split has more than one entry. When the order has exactly one image, the method falls through without a popup, a chat or a toast. The chat button on such an order is therefore dead, which is the wrong outcome for the simplest case. The adapter calls chatMorePeople(bean) for every order regardless of how many people it holds, so this is the natural place to handle one person.

I could build the same popup for a single entry, but a picker with one choice is pointless. Opening the chat directly matches what a tap on the only row would do anyway. I keep the popup path's consistency rule, so the single-person path behaves the same way. The chat starts only when names are present and the IDs, names and images all have the same count of one. Otherwise the same "获取用户信息失败" toast appears. I reuse RongIM.getInstance().startPrivateChat exactly as the row click does, and I dismiss no popup because none exists here. The outer guard already ensures IDs and HeadImage are non-empty, so splitting getIDs() is safe. Name may still be empty, so I check it before splitting.

Some examples:
- HeadImage "a", IDs "7", Name "x": today nothing happens. With the new branch, a private chat with ID 7 titled x opens.
- HeadImage "a", IDs "7", Name empty: the new branch shows the failure toast, just as a popup row would with missing names.
- HeadImage "a", IDs "7|9": the counts differ, so the new branch also shows the toast.
- Two or more images: the popup path is untouched.

The comment above the split-length check says a single entry opens no popup. It stays accurate about the popup, but it needs to say that a single person is now chatted with directly. A test should pin down these cases: one image with matching ID and name starts the chat with that ID and name; a missing name or mismatched counts shows the toast; and two images still show the popup.

@@ -341,7 +341,8 @@
         // IDs.
         if (bean != null && !TextUtils.isEmpty(bean.getIDs()) && !TextUtils.isEmpty(bean.getHeadImage())) {
             final String[] split = bean.getHeadImage().split("\\|", -1);
-            // A single entry opens no popup, so the popup appears only for two or more people.
+            // Two or more people open a popup to pick from; a single person gets a private chat
+            // straight away, under the same rule that IDs, names and images must match in count.
             if (split != null && split.length > 1) {
                 View view = mInflat.inflate(R.layout.pop_people_more, null);
                 PercentLinearLayout mLinear = ViewHelper.findView(view, R.id.lin_layout);
@@ -398,6 +399,20 @@
                 // mPopWindow is assigned after the rows are built but before any click can run, so
                 // the click handlers can dismiss it.
                 mPopWindow = PopWindowUtil.showPopWindow(view, mView, false);
+            } else if (split != null && split.length == 1) {
+                // One person needs no picker, so the chat opens at once. Example: HeadImage "a",
+                // IDs "7" and Name "x" open a private chat with ID 7 titled x.
+                String[] splitIds = bean.getIDs().split("\\|", -1);
+                String[] splitname = null;
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    splitname = bean.getName().split("\\|", -1);
+                }
+                if (splitname != null && splitIds.length == 1 && splitname.length == 1) {
+                    //启动单聊
+                    RongIM.getInstance().startPrivateChat(mContext, splitIds[0], splitname[0]);
+                } else {
+                    showToast("获取用户信息失败");
+                }
             }
         }
     }
